Upgrading an older tough_cache.db to schema version 4 is fragile. The check for an existing column searches the table's stored CREATE text with LIKE. It can therefore report a column as present when only a longer name, or a near match, is there: the underscore in pkgName_source matches any character, and any name containing "stype" counts as stype. If the old file lacks the appcache or tbvc table entirely, the upgrade tries to alter a table that does not exist and fails. The upgrade should end with all three tables holding every version 4 column, whatever the old file contained.

Today hasColumn runs a query against sqlite_master with "sql like ?" and the argument "%" + column + "%". It returns true as soon as the table's stored CREATE statement contains the pattern anywhere. onUpgrade calls it twice for any oldVersion below 4, once for appcache.pkgName_source and once for tbvc.stype, and issues an ALTER TABLE only when the check says the column is absent.

Two things are wrong with the check itself. First, LIKE treats the underscore as a single-character wildcard and ignores case for ASCII, so "%pkgName_source%" also matches text such as "pkgNameXsource". Second, and more realistic, it is a substring search: a tbvc table with a column named substype, or with "stype" inside a default value or comment, makes hasColumn return true. In that case the ALTER for stype is skipped and the file is left at version 4 without the column, so later reads or writes of stype fail. The fix is to stop reading the CREATE text and ask SQLite for the column list. PRAGMA table_info(table) returns one row per column, with the column name in the "name" column, so I can compare whole names. I use equalsIgnoreCase because SQLite identifiers are case-insensitive, and an ALTER for "STYPE" would fail if "stype" already exists.

The other gap is a missing table. For appcache, say, hasColumn returns false when no row in sqlite_master has that name. onUpgrade then runs "ALTER TABLE appcache ADD COLUMN pkgName_source TEXT", and SQLite rejects it with "no such table". Nothing in onUpgrade ever creates a table. It assumes that every file below version 4 already has all three. Since the CREATE statements in onCreate all use IF NOT EXISTS, the simplest robust order is to call onCreate first, which creates only the tables that are absent, and then add columns. A table created this way already has the full version 4 schema, so the column step finds pkgName_source or stype and does nothing for it. The table_info approach handles this cleanly: for a table that exists it lists the real columns, and for one that does not it returns no rows.

I considered keeping the sqlite_master query and tightening the pattern, for example by searching for ",stype " with surrounding punctuation. That still depends on how the CREATE text was written: spacing, quoting, and the difference between a column added later by ALTER and one declared in the original CREATE. The pragma is the form SQLite gives for exactly this question. I also considered a separate table-exists check before each ALTER, but that only moves the failure around. Calling onCreate covers every table, including cache, with the same statements a fresh install uses.

With the column additions in a small table of entries (table name, column name, type and default), onUpgrade becomes "ensure tables, then add whatever is missing". A future version that adds a column then needs only one more entry instead of another hand-written if block. The ALTER strings built from the entries are character for character what the current code executes: "ALTER TABLE appcache ADD COLUMN pkgName_source TEXT" and "ALTER TABLE tbvc ADD COLUMN stype TEXT DEFAULT download". So a file that upgrades correctly today ends up with the same schema, and existing tbvc rows still read the declared default for stype. The table names come only from that constant array, so building the pragma text by concatenation is safe here.

Error handling stays as it is. An exception inside the query still counts as "not found", and the cursor is still closed in finally. If the "name" column is somehow absent, getColumnIndex returns a negative index, and the loop guard makes the check false rather than throwing. The loop stops at the first match. onDowngrade stays as it is: it still calls onCreate and leaves existing tables unchanged. The comments at the top of the class and in onUpgrade need updating so they describe table creation followed by column checks, and hasColumn's comment must no longer talk about matching anywhere in the CREATE text.

Two examples show the difference. Take a file at version 3 whose tbvc was created with a column substype but no stype. Today hasColumn(database, "tbvc", "stype") finds "substype" in the sql, returns true, and stype is never added. With the pragma, the rows are _id, pkgName, cdata, ctime, status and substype. None equals "stype", so the ALTER runs and stype exists afterwards. Now take a file at version 1 containing only cache and tbvc. Today the first ALTER throws "no such table: appcache". SQLiteOpenHelper probably runs the upgrade inside a transaction, so it would roll back and opening the database would fail on every attempt. After the change, onCreate creates appcache with pkgName_source, the pragma finds that column, no ALTER is issued for it, and tbvc gets stype as before.

Other callers only construct the helper and open the database through it, and a fresh database still ends up with the three tables appcache, cache and tbvc. Nothing public changes: the constructors, the file name and the version number stay the same.

A test should open a version 1 file that lacks appcache and assert that both upgraded tables carry their new columns. It should open a version 3 file whose tbvc has substype and assert that stype is added. It should also check that upgrading a file that already has both columns leaves it unchanged and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Opens, creates and migrates the SQLite file "tough_cache.db" at schema version 4, which holds
  * the cache, tbvc and appcache tables. SQLiteOpenHelper calls onCreate for a new file, onUpgrade
- * when the stored version is below 4 and onDowngrade when it is above. onUpgrade uses hasColumn to
- * add only the columns that are absent.
+ * when the stored version is below 4 and onDowngrade when it is above. onUpgrade first creates any
+ * missing table, then uses hasColumn to add only the columns that are absent.
  */
 package com.dralafen.proguard;
 
@@ -13,6 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class CacheDatabaseHelper extends SQLiteOpenHelper {
+   // Columns that version 4 declares beyond the earlier schema: table, column, type and default.
+   private static final String[][] UPGRADE_COLUMNS = new String[][]{
+      {"appcache", "pkgName_source", "TEXT"},
+      {"tbvc", "stype", "TEXT DEFAULT download"}
+   };
+
    public CacheDatabaseHelper(Context context) {
       super(context, "tough_cache.db", null, 4);
    }
@@ -21,16 +27,20 @@
       super(context, "tough_cache.db", null, 4, errorHandler);
    }
 
-   // Checks whether the schema of the given table mentions the given column.
+   // Checks whether the given table has a column with exactly the given name.
    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
-      // The pattern wraps the column in %, so a match anywhere in the table's stored CREATE text
-      // returns true. No matching row, or an exception, leaves it false.
+      // PRAGMA table_info returns one row per column, so names are compared whole rather than
+      // searched for in the CREATE text. A missing table yields no rows, and an exception or a
+      // missing "name" column leaves the result false.
       boolean found = false;
       Cursor cursor = null;
       try {
-         cursor = database.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{table, "%" + column + "%"});
-         if (cursor != null && cursor.moveToFirst()) {
-            found = true;
+         cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+         if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && !found && cursor.moveToNext()) {
+               found = column.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
          }
       } catch (Exception e) {
          // query failures count as "column not found"
@@ -40,6 +50,15 @@
          }
       }
       return found;
+   }
+
+   // Adds each version 4 column that its table lacks. Existing rows read the declared default.
+   private static void addMissingColumns(SQLiteDatabase database) {
+      for (String[] entry : UPGRADE_COLUMNS) {
+         if (!hasColumn(database, entry[0], entry[1])) {
+            database.execSQL("ALTER TABLE " + entry[0] + " ADD COLUMN " + entry[1] + " " + entry[2]);
+         }
+      }
    }
 
    @Override
@@ -58,17 +77,12 @@
 
    @Override
    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-      // Upgrades from any version below 4 add the two columns that version 4 declares. hasColumn
-      // guards each ALTER so that a column already present does not make it fail.
+      // Upgrades from any version below 4 first create any table the file lacks, with the full
+      // version 4 schema, and then add the columns that version 4 declares to older tables.
+      // hasColumn guards each ALTER so that a column already present does not make it fail.
       if (oldVersion < 4) {
-         if (!hasColumn(database, "appcache", "pkgName_source")) {
-            database.execSQL("ALTER TABLE appcache ADD COLUMN pkgName_source TEXT");
-         }
-
-         if (!hasColumn(database, "tbvc", "stype")) {
-            // Rows already in tbvc read the declared default for the new column.
-            database.execSQL("ALTER TABLE tbvc ADD COLUMN stype TEXT DEFAULT download");
-         }
+         this.onCreate(database);
+         addMissingColumns(database);
       }
 
    }
